A repair report record can only hand back its raw text fields. Any screen that wants to know how far a repair has got must interpret the status code itself, and that code is not kept in step with its display name. It would also have to repeat the same null and empty checks on the assignment and deal fields.

The record should be able to say, from its own fields, whether a repair is only reported, assigned, or handled. It should also give the time of its latest recorded step. Missing values that arrive from JSON as the text "null" must count as absent.

Right now the class is a bag of public String fields with plain getters and setters. Every question beyond "what text is in this field" has to be answered by the code that uses a record. The class comments say as much. Times are free-form, status and statusname are set independently, and nothing keeps them consistent. The one question every list of repairs needs answered is how far along a repair is, and today the record cannot answer it.

The obvious answer would lean on status. But status is an opaque code, and its meaning lives with whatever server produces it. The comment on status and statusname already warns that the pair can disagree. Tying progress to particular status values would write server codes into a data holder, and the holder has no way to know or check them. The fields that really describe progress are the assignment fields (assign_time and assign_username) and the deal fields (deal_time and deal_content). If someone has been assigned, the record names them or the time of assignment. If the repair has been handled, there is a deal time or a deal description. Deriving the stage from whether these fields hold text needs no knowledge of codes, so that is what I go with.

The "holds text" test needs care. Records are built by copying values straight out of JSON objects with getString. For example, one activity fills remark, building_name, building_no and report_time from a JSONObject this way, and another also copies status, statusname and media. For a JSON null, getString probably produces the text "null" rather than a Java null. A naive null check would then call a repair assigned just because the server sent assign_time as null. So I add one private static helper, hasText. It treats a Java null, an empty or whitespace-only string, and the text "null" (ignoring case and surrounding whitespace) as no value. Everything else counts. It is private because the aim is a single, consistent definition inside the record, not a general string utility.

On top of that I add a small public enum nested in the class, with REPORTED, ASSIGNED and DEALT in that order. The order matters: it follows the path a repair takes, so compareTo on the constants means "earlier or later in the life of the repair." I nest it rather than giving it its own file because it only makes sense for this record.

isAssigned is true when assign_time or assign_username has text. isDealt is true when deal_time or deal_content has text. getStage checks dealt first, then assigned, and falls back to REPORTED. Checking dealt first is deliberate. A record with deal content but no assignment fields, perhaps handled directly, is still handled, and calling it merely reported would be wrong. hasReached(stage) compares the current stage with the one given, so a caller can ask "is this at least assigned" without listing constants. It does not guard against a null argument. compareTo will throw, and that is the right signal for a caller passing nothing.

For display, callers format report_time today by passing it through a time formatting helper. With progress known, a list would more usefully show the time of the latest step. getLatestTime returns deal_time if it has text, else assign_time if it has text, else report_time. Report_time is returned exactly as stored, even if blank, so a record that never had any time behaves just as report_time did before. getStageTime(stage) returns the raw time field for a given stage: deal_time, assign_time or report_time. It does so without the hasText filter, because a caller asking about one stage should see exactly what is stored for it.

None of these methods parse anything. The comment on the time fields says they are free-form strings with no enforced format, and that stays true. I extend the comment to say the stage helpers only check for text and return values as stored. The status comment gains a sentence saying getStage reads neither status nor statusname. The file header also claims the record derives nothing, so I extend it to name the two derived values and how they are worked out. The existing statement that nothing parses times, phone numbers or status codes remains accurate.

Placement follows the file's grouping. The enum goes at the top of the class and hasText right after the field declarations. isAssigned sits after the assign_username accessors, isDealt after the deal_time accessors, and getLatestTime after the report_time accessors. getStage and hasReached go after the statusname accessors, next to the fields they intentionally ignore, and getStageTime goes at the end. No existing getter, setter or field changes, so nothing that builds or reads records today behaves any differently.

Take a record as one of the list screens builds it today. Remark, building_name, statusname, report_time, media and status are set, and every assignment and deal field is left null. Under the present code there is no way to ask its progress at all. Under the new code getStage gives REPORTED, hasReached(ASSIGNED) is false, and getLatestTime returns the same string as getReport_time.

Now take a record with assign_username "Chen" and assign_time "2015-03-02 10:00", where deal_time arrived as the text "null" and deal_content as a blank string. isDealt is false, because both deal fields fail hasText. isAssigned is true, getStage gives ASSIGNED, and getLatestTime returns "2015-03-02 10:00". getStageTime(DEALT) still returns the literal "null" as stored, which is what that method promises.

Edge cases: whitespace-only values count as absent through trim. "NULL" or " null " also count as absent. A record with deal_time set but no assignment fields reports DEALT. For getLatestTime, a set deal_time always implies the DEALT stage and a set assign_time always implies at least ASSIGNED, so walking back by field presence cannot contradict getStage. A record where every field is null gives REPORTED and a null latest time, the same as getReport_time would return.

Tests should pin these points down:
- An empty record is REPORTED.
- The text "null", blank strings and whitespace never count as progress.
- Assignment through either field alone gives ASSIGNED.
- Deal content alone gives DEALT, even without assignment.
- hasReached follows the enum order, including reaching the current stage itself.
- getLatestTime falls back from deal to assign to report time.
- getStageTime returns the stored strings untouched.

A further test should set status and statusname to arbitrary values and confirm the stage does not move. That locks in that progress is independent of the server's codes.

@@ -3,18 +3,36 @@
  * through a getter and setter pair, and the accessors only read or assign with no checks or
  * conversions. Because the fields are public, callers can read or write them directly without the
  * methods. Nothing here parses times, phone numbers or status codes, so any formatting or
- * validation has to happen where a record is built or shown.
+ * validation has to happen where a record is built or shown. The only derived values are the
+ * repair's progress stage and the time of its latest step, both worked out from whether the
+ * assignment and deal fields hold text, never from the status code.
  */
 package com.lordarel.lzwy.data;
 
 public class Reports {
 	/**
+	 * Progress of a repair as far as it can be read from the record itself. The order of the
+	 * constants is the order in which a repair moves through them, so compareTo tells which of two
+	 * stages comes later.
+	 */
+	public enum Stage {
+		/** Only the report is on record; nobody is assigned yet. */
+		REPORTED,
+		/** Someone has been assigned, but no handling is recorded. */
+		ASSIGNED,
+		/** Handling has been recorded, with or without an assignment. */
+		DEALT
+	}
+
+	/**
 	 * Stored as text like every other field, so ordering by it numerically needs parsing by the
 	 * caller.
 	 */
 	public String rownum;
 	/**
-	 * The time fields (assign, deal, report) are free-form strings with no enforced format.
+	 * The time fields (assign, deal, report) are free-form strings with no enforced format. They
+	 * are never parsed; the stage helpers only check whether they hold text and return them as
+	 * stored.
 	 */
 	public String assign_time;
 	public String assign_username;
@@ -32,7 +50,8 @@
 	public String report_time;
 	/**
 	 * status and statusname are set independently, and nothing here keeps them consistent with
-	 * each other.
+	 * each other. getStage reads neither of them, so it stays meaningful whatever codes the
+	 * server sends.
 	 */
 	public String status;
 	public String statusname;
@@ -40,6 +59,19 @@
 	public String media;
 
 	/**
+	 * True when the value carries something to show. Records are filled straight from JSON, where a
+	 * missing value probably arrives as the text "null", so that text counts as empty just like a
+	 * null, empty or whitespace-only string.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * The media accessors sit ahead of the rest but behave like every other pair: they return or
 	 * assign the field as given.
 	 */
@@ -75,6 +107,13 @@
 		this.assign_username = assign_username;
 	}
 
+	/**
+	 * True when the record names an assignment, either by its time or by the assigned user.
+	 */
+	public boolean isAssigned() {
+		return hasText(assign_time) || hasText(assign_username);
+	}
+
 	public String getAssigned_usertel() {
 		return assigned_usertel;
 	}
@@ -131,6 +170,14 @@
 		this.deal_time = deal_time;
 	}
 
+	/**
+	 * True when handling is on record, either by its time or by a description of what was done.
+	 * This does not require an assignment to be recorded first.
+	 */
+	public boolean isDealt() {
+		return hasText(deal_time) || hasText(deal_content);
+	}
+
 	public String getReceive_username() {
 		return receive_username;
 	}
@@ -171,6 +218,21 @@
 		this.report_time = report_time;
 	}
 
+	/**
+	 * Time of the most recent step that has a time on record: the deal time, else the assign time,
+	 * else the report time. The chosen value is returned as stored, unparsed; when neither later
+	 * time holds text this is exactly what getReport_time returns.
+	 */
+	public String getLatestTime() {
+		if (hasText(deal_time)) {
+			return deal_time;
+		}
+		if (hasText(assign_time)) {
+			return assign_time;
+		}
+		return report_time;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -187,6 +249,27 @@
 		this.statusname = statusname;
 	}
 
+	/**
+	 * Current progress derived from the assignment and deal fields. A record with handling on record
+	 * is DEALT even if no assignment is recorded; otherwise any assignment makes it ASSIGNED.
+	 */
+	public Stage getStage() {
+		if (isDealt()) {
+			return Stage.DEALT;
+		}
+		if (isAssigned()) {
+			return Stage.ASSIGNED;
+		}
+		return Stage.REPORTED;
+	}
+
+	/**
+	 * True when the record is at the given stage or beyond it. The stage must not be null.
+	 */
+	public boolean hasReached(Stage stage) {
+		return getStage().compareTo(stage) >= 0;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -195,4 +278,19 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * The stored time field that belongs to the given stage, returned exactly as stored with no
+	 * check for text. The stage must not be null.
+	 */
+	public String getStageTime(Stage stage) {
+		switch (stage) {
+		case DEALT:
+			return deal_time;
+		case ASSIGNED:
+			return assign_time;
+		default:
+			return report_time;
+		}
+	}
+
 }
